The template context has a debug flag, but turning it on changes nothing about the page that gets generated. Today, previewing a build in another language, with the clock on, with a weinre address, or against a different entry point or XMAN URL means changing the stored game settings themselves. I want to set replacement values for these text settings on the context for a debug session only. They should apply only while debug mode is on and survive turning it off and on again. The wrapped settings must never change, and nothing should differ outside debug mode.

Right now the context is a pure pass-through. Every GameSettings getter returns `mGameSettings.getX()` unchanged, and the derived helpers `showClock`, `showResponsibleGameingLink` and `getIndexPageName` read those getters. The only state the context owns besides its two collaborators is `mInDebug`, a boolean that starts false and is flipped by `setDebugMode`. Nothing in the class reads it apart from `inDebugMode`. The javadoc on `setDebugMode` says HtmlGameLauncher does not use it for logging either. So "debug mode" is a switch with nothing attached to it here.

The need comes from what the context feeds into. GameTemplate asks it for the index page name, the web directory, the game ID and the weinre address. It injects the weinre address into the page data when the address is non-empty. Everything that ends up in the page is therefore decided by values the context forwards. A developer who wants one generated page with a different language, a visible clock, a responsible-gaming link, or a remote inspector attached currently has to build a different GameSettings or change whatever stores them. That is heavier than the task needs, and it risks leaving a test value in real settings.

The natural home for this is the context itself. It already sits between the settings and the template, it already owns the debug flag, and GameTemplateFactory builds one per template, so an override lives exactly as long as the template it affects. I prefer this to wrapping GameSettings in yet another decorator at the factory. That would need a second pass-through class with the same twenty-odd getters, and it would have no connection to the debug flag this class already has.

I limit overrides to the text settings where a preview makes sense: language, resolution, entry point, XMAN URL, weinre address, clock display option, responsible-gaming URL and external URL. I leave out the numeric IDs, login type, credentials and the boolean flags. Overriding credentials or user type is not what a page preview needs. I also leave out game ID and external casino folder, because they decide where the page lands rather than what it shows. Changing the game ID would move the index page name to another game's file. A small public enum names the settings that can be overridden. Callers must name it to use the feature, and an EnumMap keyed by it keeps the storage compact and ordered. I considered string keys matching the names in GameSettingNames. I only know that class holds a WEINRE name, though, and I do not want this in-memory feature to look as if it touched a stored key format.

The overrides stay inactive unless `mInDebug` is true. A private helper takes the setting and the value from the wrapped settings. It returns the override only when debug mode is on and an entry exists, and otherwise it returns the wrapped value unchanged. Each of the eight getters calls that helper instead of returning the wrapped value directly. Outside debug mode each one still calls the wrapped getter and returns exactly what it returns today. So nothing changes for any existing caller that never enables debug mode, and no caller does so today as far as I know.

Switching debug mode off deactivates the overrides without discarding them. Switching it back on brings back the same configuration. I think that is what someone toggling a preview expects, and it keeps `setDebugMode` a plain assignment. Overrides can be set while debug mode is off. They wait until it is switched on, which lets a caller prepare them before enabling debug. For an explicit reset, clearing one override or all of them is available.

Null needs a decision. The comment in `showClock` says the clock option is never null under GameSettingsWrapper, because an absent key defaults to "NONE". `showClock` calls `equalsIgnoreCase` on the option directly. If an override could be null, it would bring back a null that the wrapper carefully avoids. So passing null as a value removes the override instead of storing it, and the map never holds null. An empty string is kept as a real value. That matters for the responsible-gaming URL, where an empty override hides the link, and for the weinre address, where an empty override suppresses the injection GameTemplate would otherwise do. A null setting key is rejected with an IllegalArgumentException. EnumMap would otherwise throw a NullPointerException on put but silently ignore it on remove.

Beyond the setter I want a way to ask whether an override is stored and whether it is currently active, plus an unmodifiable snapshot of all stored overrides for display in a debug screen. The snapshot is a copy wrapped by `Collections.unmodifiableMap`, so later changes to the context do not show through it and callers cannot write into the internal map.

Here is how the derived helpers behave, worked through with example values. Take settings with game ID "slots", language "en" and clock option "NONE". Today `getIndexPageName` gives "slots-en.html" and `showClock` gives false, whatever the debug flag says. After the change, with debug off and a LANGUAGE override of "de" and a CLOCK_DISPLAY_OPTION override of "12h" stored, the results are still "slots-en.html" and false. After `setDebugMode(true)` they become "slots-de.html" and true, because "12h" is not "none" in any case. The page name is still checked by GameTemplate to stay inside Games, since the override only replaces the language part. With a RESPONSIBLE_GAMING_URL override of "" and debug on, `showResponsibleGameingLink` returns false even if the stored URL is non-empty.

Several comments would become false, so they have to change with the code. The header comment says every getter forwards to the wrapped instance. It now needs to say that the overridable text getters return an active override instead. The `showClock` comment should add that an override cannot make the option null. The `getIndexPageName` comment should mention that an active language override changes the name. The `setDebugMode` javadoc gains a sentence on what switching does to the stored overrides. The sentence about HtmlGameLauncher stays.

The new code needs java.util's EnumMap, Map and Collections. No new Guava call is required. `Strings.isNullOrEmpty` keeps its current single use.

I leave the remaining getters alone: the IDs, login type, user name, password, user type, practice play, RGI, game ID, title, brand and external casino folder. `getWebDir`, `getCordovaDir` and `resolveFile` keep resolving through the provider on every call.

A test should pin down several things. With no overrides, every overridable getter returns the wrapped value regardless of the debug flag. A stored override has no effect while debug is off and takes effect once it is on. Toggling debug off and on restores it. Setting null removes an override, while setting "" keeps it and yields "". `getIndexPageName` and `showClock` follow an active override. The snapshot cannot be modified and does not track later changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GameSettings and a VFileProvider for template generation. Every GameSettings getter
- * forwards to the wrapped instance. The remaining methods resolve web directories through the
- * provider and derive the clock and responsible-gaming flags and the index page name. It also
- * holds a debug flag that starts false and changes only through setDebugMode.
+ * forwards to the wrapped instance, except that the text settings named in DebugSetting return
+ * a debug override instead while debug mode is on and an override has been set for them. The
+ * remaining methods resolve web directories through the provider and derive the clock and
+ * responsible-gaming flags and the index page name. It also holds a debug flag that starts
+ * false and changes only through setDebugMode.
  */
 package com.valsavio.mobileweb;
 
@@ -11,6 +13,9 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GameTemplateContext implements GameSettings {
 
@@ -23,10 +28,32 @@
     public static final String CORDOVA_DIR = WWW_DIR + "/cordova";
     public static final String GAMES_ROOT_PATH = WWW_DIR + "/Games";
 
+    /**
+     * Text settings that can be replaced for a debug session without touching the wrapped
+     * GameSettings. An override only takes effect while debug mode is on.
+     */
+    public enum DebugSetting {
+        LANGUAGE,
+        RESOLUTION,
+        ENTRY_POINT,
+        XMAN_URL,
+        WEINRE_ADDRESS,
+        CLOCK_DISPLAY_OPTION,
+        RESPONSIBLE_GAMING_URL,
+        EXTERNAL_URL
+    }
+
     private final GameSettings mGameSettings;
     private final VFileProvider mFileProvider;
 
     private boolean mInDebug = false;
+
+    /**
+     * Overrides stay stored when debug mode is switched off, so switching it on again restores
+     * them. Values are never null; setting null removes the override.
+     */
+    private final Map<DebugSetting, String> mDebugOverrides =
+            new EnumMap<DebugSetting, String>(DebugSetting.class);
 
     public GameTemplateContext(GameSettings gameSettings, VFileProvider fileProvider) {
         mGameSettings = gameSettings;
@@ -49,7 +76,7 @@
 
     @Override
     public String getLanguage() {
-        return mGameSettings.getLanguage();
+        return resolveText(DebugSetting.LANGUAGE, mGameSettings.getLanguage());
     }
 
     @Override
@@ -69,7 +96,7 @@
 
     @Override
     public String getResolution() {
-        return mGameSettings.getResolution();
+        return resolveText(DebugSetting.RESOLUTION, mGameSettings.getResolution());
     }
 
     @Override
@@ -94,12 +121,12 @@
 
     @Override
     public String getEntryPoint() {
-        return mGameSettings.getEntryPoint();
+        return resolveText(DebugSetting.ENTRY_POINT, mGameSettings.getEntryPoint());
     }
 
     @Override
     public String getXmanUrl() {
-        return mGameSettings.getXmanUrl();
+        return resolveText(DebugSetting.XMAN_URL, mGameSettings.getXmanUrl());
     }
 
     @Override
@@ -134,28 +161,31 @@
 
     @Override
     public String getWeinreAddress() {
-        return mGameSettings.getWeinreAddress();
+        return resolveText(DebugSetting.WEINRE_ADDRESS, mGameSettings.getWeinreAddress());
     }
 
     @Override
     public String getClockDisplayOption() {
-        return mGameSettings.getClockDisplayOption();
+        return resolveText(DebugSetting.CLOCK_DISPLAY_OPTION,
+                mGameSettings.getClockDisplayOption());
     }
 
     @Override
     public String getResponsibleGamingUrl() {
-        return mGameSettings.getResponsibleGamingUrl();
+        return resolveText(DebugSetting.RESPONSIBLE_GAMING_URL,
+                mGameSettings.getResponsibleGamingUrl());
     }
 
     @Override
     public String getExternalUrl() {
-        return mGameSettings.getExternalUrl();
+        return resolveText(DebugSetting.EXTERNAL_URL, mGameSettings.getExternalUrl());
     }
 
     public boolean showClock() {
         // The comparison ignores case, so "NONE", "none" or "None" hide the clock, and any other
         // value, even an empty one, shows it. With GameSettingsWrapper the option is never null,
-        // because an absent key defaults to "NONE".
+        // because an absent key defaults to "NONE". An active debug override is never null
+        // either, so it cannot make the option null.
         return !getClockDisplayOption().equalsIgnoreCase("none");
     }
 
@@ -166,7 +196,8 @@
 
     public String getIndexPageName() {
         // Example: game ID "slots" and language "en" give "slots-en.html". A null part becomes the
-        // text "null". GameTemplate checks that the result stays inside Games.
+        // text "null". GameTemplate checks that the result stays inside Games. An active LANGUAGE
+        // debug override replaces the language part, e.g. "de" gives "slots-de.html".
         return String.format("%s-%s.html", getGameId(), getLanguage());
     }
 
@@ -179,6 +210,8 @@
 
     /**
      * HtmlGameLauncher bases its log level on the app's debuggable flag, not on this setting.
+     * Switching debug mode off deactivates the debug overrides but keeps them, and switching it
+     * on again activates them once more.
      */
     public void setDebugMode(boolean enable) {
         mInDebug = enable;
@@ -188,4 +221,63 @@
     public boolean inDebugMode() {
         return mInDebug;
     }
+
+    /**
+     * Sets the value that the getter for the given setting returns while debug mode is on. A null
+     * value removes the override; an empty string is kept and hides, for example, the
+     * responsible-gaming link. Overrides can be set in either mode.
+     */
+    public void setDebugOverride(DebugSetting setting, String value) {
+        if (setting == null) {
+            throw new IllegalArgumentException("setting must not be null");
+        }
+        if (value == null) {
+            mDebugOverrides.remove(setting);
+        } else {
+            mDebugOverrides.put(setting, value);
+        }
+    }
+
+    public void clearDebugOverride(DebugSetting setting) {
+        setDebugOverride(setting, null);
+    }
+
+    public void clearDebugOverrides() {
+        mDebugOverrides.clear();
+    }
+
+    /**
+     * True if an override is stored for the setting, whether or not debug mode is on.
+     */
+    public boolean hasDebugOverride(DebugSetting setting) {
+        return mDebugOverrides.containsKey(setting);
+    }
+
+    /**
+     * True if the getter for the setting currently returns an override.
+     */
+    public boolean isDebugOverrideActive(DebugSetting setting) {
+        return mInDebug && mDebugOverrides.containsKey(setting);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the stored overrides; later changes are not reflected.
+     */
+    public Map<DebugSetting, String> getDebugOverrides() {
+        return Collections.unmodifiableMap(new EnumMap<DebugSetting, String>(mDebugOverrides));
+    }
+
+    /**
+     * Returns the override for the setting when debug mode is on and one is set, otherwise the
+     * value from the wrapped settings.
+     */
+    private String resolveText(DebugSetting setting, String settingsValue) {
+        if (mInDebug) {
+            String override = mDebugOverrides.get(setting);
+            if (override != null) {
+                return override;
+            }
+        }
+        return settingsValue;
+    }
 }
